When a bid payload is present but the ad SDK fails the load, nothing in this loader hears about it. The view callback, the event tracker, the listener for the position and the log are only told when the payload is missing, so a refused or expired bid looks like a load that never ends. SDK load errors on the bidding path should reach those same four places, in the same order, with the SDK's own code and message. What is reported for a missing payload must stay exactly as it is.

loadAd has two ways to fail, and only one of them is reported. If the holder is null or its url is empty, the method notifies the view, the tracker, the listener for the position and the log, then returns. If there is a url, it builds a slot with the bid attached and calls loadNtExpressVn with a listener whose body is empty. Whatever the SDK says after that is dropped.

That matters more for bidding than it might elsewhere. A url that is not empty only proves that some text came back from the auction. The SDK can still reject it, for instance because the bid has gone stale or the network is down. A view waiting for onLoadFailed then gets no signal from this class, and the tracker has a gap where a failed request should be.

The SDK listener has an onError callback taking an int code and a message, which is the natural place to pick this up. The enclosing method already declares view as final, so the anonymous listener can use it directly, and adInfo is available from the loader. No new state is needed to connect a late error with the view that asked for the ad.

I could write the four notifications out again inside onError, but the missing-payload branch already holds some fifteen lines of them, with the code and text fixed at 0 and adm is null. Two copies would soon drift apart, most likely in the extra map or the log text. I prefer one private method that takes the view, a code and a message, called from both places. Its name mentions the bid so that it is unlikely to collide with anything inherited from NativeExpressLoader.

Take a null holder first. Today the view gets onLoadFailed(0, "adm is null"), the tracker gets the same pair, the position's listener gets it with ad_id in the extra map, and the log line ends with code = 0, msg = adm is null. Afterwards the shared method receives 0 and that text, and since the log now appends the message after ", msg = ", the finished string is identical. The order is kept too, and the return still comes before any request is made.

Now take a holder with a non-empty url where the SDK calls back with, say, code -1 and message timeout. Under the present lines nobody is told anything. With the new ones the view receives onLoadFailed(-1, "timeout"), the tracker records -1 and timeout against the same adInfo, the position's listener receives both along with ad_id, and the log ends with code = -1, msg = timeout. I pass the SDK's values through untouched, because replacing them with 0 would make a rejected bid indistinguishable from an absent one.

The existing null checks have to move along with the reporting. The view may be null, adListeners may be null, and the map may have no entry for the position; each of these skips only its own notice while the tracker and the log still run. A null message from the SDK is passed on as it is; the view and the listeners probably tolerate that, though it is worth checking. The two failure routes cannot both fire for one loadAd call, since the missing-payload branch returns before the listener is created. Which thread onError arrives on is the SDK's decision, and I add no switching here; if a view implementation assumes the main thread, that still has to be confirmed.

I limit this to failures. The listener does nothing with a successful load either, but handing over a loaded ad depends on what AdViewParams offers for that, which is a separate question from reporting errors. The factory builds this loader from an adInfo alone, and neither the constructor nor the signature of loadAd changes, so that call keeps working. The comment at the top of the class describes only the missing-payload report, so it needs a sentence about SDK errors as well.

A test should pin both routes. With a null holder and again with an empty url, it should see code 0 and adm is null at the view, the tracker and the position's listener, and no call on vfNative. With a non-empty url it should capture the listener handed to loadNtExpressVn, call onError with a distinctive pair, and expect that pair once at each receiver, with ad_id equal to adInfo.key. A last case with a null view and no listener for the position should still reach the tracker without throwing.

@@ -3,7 +3,8 @@
  * held in a material holder. getBiddingToken2 and loadAd both start from the inherited buildSlot,
  * so the token and the later load describe the same slot settings. When the payload is missing,
  * loadAd reports the failure to the view callback, the event tracker, the listener for this
- * position and the log, then returns without any request.
+ * position and the log, then returns without any request. When the SDK answers a bid request with
+ * an error, the same four are told, with the code and message the SDK gave.
  */
 package app.ads.vf.loader;
 
@@ -43,27 +44,39 @@
         // A null holder and an empty url are handled alike, both reported as code 0 with the
         // message adm is null.
         if (materialData == null || TextUtils.isEmpty(materialData.url)) {
-            if (view != null) view.onLoadFailed(0, "adm is null");
-            AdEventTracker.getInstance().onRequestFail(adInfo, 0, "adm is null");
-            if (AdManager.getInstance().adListeners != null) {
-                HashMap<String, Object> adErrorExtra = new HashMap<>();
-                adErrorExtra.put("ad_id", adInfo.key);
-                // The listener is looked up by adInfo.position; a missing map or entry skips this
-                // notice, and the extra map carries the slot key as ad_id.
-                IDPAdListener listener = AdManager.getInstance().adListeners.get(adInfo.position);
-                if (listener != null) listener.onDPAdRequestFail(0, "adm is null", adErrorExtra);
-            }
-            AdLog.e("AdLog-LoaderMix4VfNativeExpress", LogHelper.newBuilderOf("load ad error rit: ")
-                    .append(adInfo.key)
-                    .append(", code = ").append(0)
-                    .append(", msg = adm is null")
-                    .toString(), null);
+            reportBidLoadFailed(view, 0, "adm is null");
             return;
         }
         // withBid attaches the url as the bid payload on the same builder used for the token.
         VfSlot build = buildSlot().withBid(materialData.url).build();
         vfNative.loadNtExpressVn(build, new TTVfNative.NtExpressVfListener() {
+            // The SDK can still refuse a payload that is present, so its code and message are
+            // passed on unchanged.
+            @Override
+            public void onError(int code, String message) {
+                reportBidLoadFailed(view, code, message);
+            }
         });
+    }
+
+    // Tells the view, the tracker, the listener for this position and the log, in that order, that
+    // a bid load failed. Serves both a missing payload and an error from the SDK.
+    private void reportBidLoadFailed(AdLoader.AdViewParams view, int code, String message) {
+        if (view != null) view.onLoadFailed(code, message);
+        AdEventTracker.getInstance().onRequestFail(adInfo, code, message);
+        if (AdManager.getInstance().adListeners != null) {
+            HashMap<String, Object> adErrorExtra = new HashMap<>();
+            adErrorExtra.put("ad_id", adInfo.key);
+            // The listener is looked up by adInfo.position; a missing map or entry skips this
+            // notice, and the extra map carries the slot key as ad_id.
+            IDPAdListener listener = AdManager.getInstance().adListeners.get(adInfo.position);
+            if (listener != null) listener.onDPAdRequestFail(code, message, adErrorExtra);
+        }
+        AdLog.e("AdLog-LoaderMix4VfNativeExpress", LogHelper.newBuilderOf("load ad error rit: ")
+                .append(adInfo.key)
+                .append(", code = ").append(code)
+                .append(", msg = ").append(message)
+                .toString(), null);
     }
 
     @Override
